The banner adapter hides its failures. If the items list has fewer entries than there are images, nothing complains until a click. Any error while adding a page is silently dropped. Both misuses should fail at once with a clear message, and re-adding a page already in the pager should work cleanly.

The constructor sizes the page array from the image list and stores `items` without looking at it. Yet its own comment says items needs an entry at every page position for clicks to resolve. A caller that passes a shorter or null items list gets an adapter that builds and displays fine. The mistake probably only surfaces later, inside the click listener, when a position has no matching item. In `instantiateItem`, setting the listener and calling `addView` sit inside a catch that discards every exception. So a wrong container type or a view held by a foreign parent vanishes without a trace. That catch also hides one real case: a reused page view that is still inside the pager makes `addView` throw, and the error is swallowed.

I want the contract checked where it is stated. The constructor should throw an IllegalArgumentException when `items` is null or shorter than `list`. The message should give the image count and what actually arrived. For `instantiateItem`, I would rather not keep the blanket catch and add logging. Instead I handle the one expected condition directly. If the view's parent is a ViewPager, the view is removed from it before it is added again. If it still has some other parent afterwards, an IllegalStateException naming the page position is thrown. Everything else, such as a failed cast of `container`, now propagates instead of being eaten.

Here is an example with three images and two items. Today construction succeeds, and a click on the third page probably fails in the listener. With the check, the constructor throws "TopPagerAdapter needs an item for each of the 3 images, but got 2 items". A null items list gives "... but got null". A null image list still fails on `list.size()` as before. In the second case, `instantiateItem` is called for position 1 while its view is still a child of the pager. Today `addView` throws, the exception is dropped, and the view is returned. Afterwards the view is detached and re-added, and no exception occurs at all.

Tests should pin down the constructor messages for short and null items and the exact-length case that must still pass. They should also cover `instantiateItem` on a view that is already attached, which must end with the view in the pager exactly once. The comment above the check needs updating so it says the mismatch is rejected up front.

@@ -29,7 +29,12 @@
         this.context = context;
         this.images = list;
         // The image list must not be null and sets the page count; items needs an entry at every
-        // page position for clicks to resolve.
+        // page position for clicks to resolve, so a shorter or missing items list is rejected here
+        // rather than failing later on a click.
+        if (items == null || items.size() < list.size()) {
+            throw new IllegalArgumentException("TopPagerAdapter needs an item for each of the "
+                    + list.size() + " images, but got " + (items == null ? "null" : items.size() + " items"));
+        }
         this.imageViews = new ImageView[list.size()];
         this.items = items;
         for (int i = 0; i < this.imageViews.length; i++) {
@@ -61,13 +66,16 @@
     @Override
     public Object instantiateItem(View container, int position) {
         ImageView view = this.imageViews[position];
-        // Any exception from setting the listener or adding the view is dropped, and the view is
-        // still returned as the page key.
-        try {
-            view.setOnClickListener(new TopPagerClickListener(this, position));
-            ((ViewPager) container).addView(view);
-        } catch (Exception e) {
+        // Each page reuses one view, which may still sit in a pager if it was not destroyed first;
+        // detach it before adding it again. Any other parent is reported as an error.
+        if (view.getParent() instanceof ViewPager) {
+            ((ViewPager) view.getParent()).removeView(view);
         }
+        if (view.getParent() != null) {
+            throw new IllegalStateException("Page " + position + " is attached to an unexpected parent");
+        }
+        view.setOnClickListener(new TopPagerClickListener(this, position));
+        ((ViewPager) container).addView(view);
         return view;
     }
 
